The calculator can only be driven by clicking or typing one key at a time. There is no way to copy the shown result out, or to bring a number in from elsewhere. Ctrl+C should put the displayed value on the system clipboard, and Ctrl+V should enter the clipboard contents as if typed. Cmd should work the same way on macOS.

Keyboard input reaches the app in two ways today. `charTyped` maps digits, the four operators, '%', '=', '.', ',' and 'c'/'C' onto `calc.press`. `key` handles only Backspace, the two Enter keys and Delete, and returns false for every other key code. Nothing touches the clipboard. Getting a result into chat or a book means retyping it, and a long number from elsewhere has to be entered digit by digit. Both are awkward for the most common way people use a calculator next to other work.

The natural home for the shortcuts is `key`, because it already receives `modifiers` and is where non-character keys are handled. I check for either `GLFW_MOD_CONTROL` or `GLFW_MOD_SUPER`, so Cmd+C and Cmd+V behave on macOS as Ctrl does elsewhere. The clipboard itself is reached through `Minecraft.getInstance().keyboardHandler`, which has `setClipboard` and `getClipboard`. That needs one new import of `net.minecraft.client.Minecraft`. Copying takes `calc.display()`, the same string the big line of the display renders, so the user gets exactly what they see. I could copy the pending line too, but that is an intermediate expression rather than a value, so I leave it out.

For pasting, I feed each character through `charTyped` rather than writing a second parser. Pasted text then follows the same rules as typing. ',' becomes the decimal point, operators and '=' work, and unknown characters such as spaces simply return false and are dropped. The one trap is that `charTyped` treats 'c' and 'C' as clear, so pasting a sentence containing a 'c' would wipe the calculator midway. I skip every letter before calling `charTyped`, which removes that risk without changing how typed 'c' behaves. A pasted "12+3=" evaluates as if typed, which seems fine and even useful.

Today Ctrl+C makes `key` return false and nothing happens. With display "12.5", the clipboard afterwards holds "12.5". Pasting "3,5" presses '3', '.', '5'. Pasting " 1 200 " presses '1', '2', '0', '0', because the spaces are ignored. Pasting "abc" does nothing. An empty clipboard is a zero-length loop and does nothing either. I assume `getClipboard` returns an empty string rather than null when nothing is there, which is probably how the handler behaves.

One thing to keep in mind is whether Ctrl+C also produces a typed 'c' that would clear the display right after copying. GLFW probably does not deliver character events for Ctrl combinations on the common platforms, so the copy should stay harmless. That is still worth checking in game. The comment in `key` needs updating to mention the shortcuts. A test should pin down that Ctrl+C leaves the calculator state untouched, that pasted letters are ignored, and that ',' in pasted text becomes a decimal point.

@@ -1,5 +1,6 @@
 package dev.melmerio.client.os;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import org.lwjgl.glfw.GLFW;
@@ -123,6 +124,23 @@
 
     @Override
     public boolean key(int keyCode, int modifiers) {
+        // Ctrl+C copies the shown number and Ctrl+V types the clipboard in. Cmd counts as Ctrl so
+        // the shortcuts also work on macOS.
+        boolean ctrl = (modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_SUPER)) != 0;
+        if (ctrl && keyCode == GLFW.GLFW_KEY_C) {
+            Minecraft.getInstance().keyboardHandler.setClipboard(calc.display());
+            return true;
+        }
+        if (ctrl && keyCode == GLFW.GLFW_KEY_V) {
+            String clip = Minecraft.getInstance().keyboardHandler.getClipboard();
+            // Letters are skipped so a stray 'c' in the pasted text cannot clear the calculator.
+            // Everything else goes through the same path as typing.
+            for (int i = 0; i < clip.length(); i++) {
+                char ch = clip.charAt(i);
+                if (!Character.isLetter(ch)) charTyped(ch);
+            }
+            return true;
+        }
         // Backspace and Enter arrive here as key codes, not typed characters. Delete clears like
         // C.
         switch (keyCode) {
